An alert argument carries a body and the content type that describes it, but code that receives one gets only two raw strings. A plain comparison of the content type fails as soon as the sender varies the case or appends a parameter such as a charset, so a perfectly usable body can be passed over. Callers should be able to ask whether the alert carries a given media type, ignoring case and parameters, and to obtain the body only when it does. The existing getters and setters must keep returning and storing exactly what they do today.

The alert argument holds its content type and its body as two separate strings. The setter for the content type assigns whatever it is given, the getter returns it unchanged, and the comment on the body setter says outright that nothing checks whether one fits the other. That is fine for a carrier, but it leaves every reader of an alert to work out alone what the body is before using it.

The sending side is simple: VideoManager fills the content type from its constant CONTENT_TYPE_SDP when it builds an alert for a new call. The awkward side is the reader. An alert can probably also come from another client or another version, and a content type is by convention case-insensitive and may carry parameters after a semicolon. A reader who writes a plain equals against an expected type gets the wrong answer for spellings that mean the same thing.

Take a content type of "application/SDP; charset=utf-8" and a reader who expects "application/sdp". With what the class offers now, the getter hands back the full string, and equals against the expected type gives false. Even equalsIgnoreCase gives false, because of the charset part. With the new check, the own value is cut at the semicolon to "application/SDP", and the comparison that ignores case gives true. Asking for the body by that type then returns the stored body instead of leaving the reader with nothing.

The opposite mistake is just as easy. Someone who notices the parameter problem may reach for startsWith, and then "application/sdp-extra" passes as "application/sdp". In the new check there is no semicolon to cut at, so the two whole names are compared and the result is false. I want this rule written once, next to the field it interprets, because each hand-made version is likely to miss one of these two cases.

I considered normalising in setU8sContentType, lowercasing the value and dropping its parameters there. That would be shorter, but it changes what goes out in the alert and loses information such as the charset. The peer may rely on the exact text, so the stored string has to stay as the sender wrote it. The interpretation belongs in a question asked of the object, and the getter deserves a comment saying that its value is raw, so that nobody takes it for a cleaned one.

I also do not want to add an instance field, such as a parsed media type kept beside the raw string. The class is Serializable with a fixed serialVersionUID of 1L, and the way the operation layer turns it into a wire message probably depends on its instance fields; that is something I would have to check before adding one. A static constant for the separator and a few methods that compute from the existing strings avoid the question. I also keep the public names free of a get or is prefix, so that anything that goes by bean properties should not take them for new data.

The check is one method, hasContentType, and the body access is another, bodyOfType, which returns the body when the check passes and null otherwise. Both the own value and the requested type go through the same stripping, so a caller may pass a constant that itself contains a parameter. The stripping also trims, which takes care of a blank before the semicolon, as in "application/sdp ; charset=utf-8". For the comparison I use equalsIgnoreCase rather than lowercasing, since it does not depend on the default locale.

The empty content type needs a decision. According to the header comment it is the starting value, so an argument whose type was never set would match a request for an empty type if I only compared strings. That would claim knowledge that is not there, so an empty own type matches nothing, and a value that is only parameters is treated the same way. An empty body under a matching type is different: I return it as the empty string, so a reader can tell an alert with no body from an alert of another type. Null stands only for the second case.

Two limits should be plain. The content type is marked @Nonnull but the setter does not enforce it, so a null stored there makes the new check throw a NullPointerException, as any reader that dereferences the value would get. And the check compares names only: it does not look into the body, and it gives no meaning to wildcards. The existing comment on the body setter stays true, but it should say that the typed access trusts the declared type.

A test should pin down the exact match, the match with different case, the match with a charset and with a blank before the semicolon, and the refusal of "application/sdp-extra". It should show that a fresh argument matches neither a real type nor the empty one, that a matching type with an empty body gives the empty string, and that another type gives null. Finally it should assert that getU8sContentType still returns "application/SDP; charset=utf-8" character for character after the check has run, since leaving the stored value alone is the main promise to existing callers.

@@ -2,6 +2,8 @@
  * Carries the argument of the alert operation: a call ID, target and source endpoint IDs, a target
  * URI, content type, body, a caps string and optional parameters. Six strings start empty; u8sCaps
  * and optionalParams start null, matching the @Nonnull and @Nullable marks on their getters.
+ * All values are kept as they were set. hasContentType and bodyOfType interpret the content type
+ * for readers of an alert without changing what is stored.
  */
 package com.evvenex.asn;
 
@@ -12,6 +14,9 @@
 
 public class AsnAVAlertArgument implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Separates the media type from parameters such as a charset.
+  private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
 
   private String u8sCallID;
   private String endpointIDTo;
@@ -75,6 +80,10 @@
     this.u8sUriTo = u8sUriTo;
   }
 
+  /**
+   * Returns the content type exactly as it was set, including its case and any parameters. Use
+   * {@link #hasContentType(String)} to find out which media type it names.
+   */
   @Nonnull
   public String getU8sContentType() {
     return this.u8sContentType;
@@ -84,6 +93,26 @@
     this.u8sContentType = u8sContentType;
   }
 
+  /**
+   * Tells whether the content type names the given media type. Case is ignored, and so are
+   * parameters, on both sides: "application/SDP; charset=utf-8" matches "application/sdp".
+   * Wildcards have no special meaning. An empty content type matches nothing.
+   */
+  public boolean hasContentType(@Nonnull String mediaType) {
+    String ownMediaType = stripContentTypeParameters(this.u8sContentType);
+    if (ownMediaType.isEmpty()) {
+      return false;
+    }
+    return ownMediaType.equalsIgnoreCase(stripContentTypeParameters(mediaType));
+  }
+
+  @Nonnull
+  private static String stripContentTypeParameters(@Nonnull String contentType) {
+    int separator = contentType.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+    String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+    return mediaType.trim();
+  }
+
   @Nonnull
   public String getU8sBody() {
     return this.u8sBody;
@@ -91,9 +120,23 @@
 
   /**
    * Body and content type are stored independently; nothing here checks that one fits the other.
+   * {@link #bodyOfType(String)} trusts the declared content type and does not look into the body.
    */
   public void setU8sBody(@Nonnull String u8sBody) {
     this.u8sBody = u8sBody;
+  }
+
+  /**
+   * Returns the body if the content type names the given media type, as decided by
+   * {@link #hasContentType(String)}, and null if it does not. A body that is empty under a
+   * matching content type is returned as the empty string, not as null.
+   */
+  @Nullable
+  public String bodyOfType(@Nonnull String mediaType) {
+    if (!hasContentType(mediaType)) {
+      return null;
+    }
+    return this.u8sBody;
   }
 
   @Nullable
